Dated lists (the ones shown with a day header bar) are loaded page by page, but each page is built as if it were a new list. When a day's items are split between two pages, the day header appears a second time in the middle of the list as soon as the next page is loaded. Worse, if the first item of a following page has no date of its own, the whole page is rejected instead of taking the date of the item just before it. Loading more results should continue the same list, with one header per day. A new filter or tab should still start fresh.

In the date bar branch of getViewWrapper, the header logic depends on two local variables. lastDate holds the "dayOfYear:year" key of the last header written, and dateToDisplayCache holds the last date seen, for beans that carry no date. Both start empty on every call: lastDate is set to "" just before the optional sort, and dateToDisplayCache to null just before the loop. A header is added whenever the current bean's key differs from lastDate.

That is right for the first page but wrong for the pages after it. nextPage only increments page, and getViewWrapper then fetches and wraps that page on its own. Item positions already continue across pages, since i starts at (page-1) * count + 1, and the NextItemsWrapper at the end exists so that results can be appended. The header state is the one thing that does not carry over. Take page 1 with count 25 whose items 1 to 25 end on 12 March 2014, key "71:2014", and page 2 whose first items are also on 12 March. Today page 2 starts with lastDate "", so the key differs and a second "12 March" header is inserted before item 26. With the change, lastDate starts at "71:2014" and item 26 is added with no header. The next header appears only when the day actually changes.

The second symptom comes from the same cause. The comment says only the first bean must have a date. But because dateToDisplayCache is reset per call, the first bean of every page must have one. If page 2 begins with a bean whose getDateComparator returns null, the code logs the "You must implement getDateComparator()" error and returns null for the whole page, even though page 1 ended with a perfectly good date. Carrying the last date over lets that bean take page 1's date, which is what the comment describes.

So the fix is to keep, on the DAO instance, where the previous page's date bars stopped. That means the last header key, the last date, and which page they belong to. getViewWrapper seeds its two locals from that state and writes them back once the page is fully built. The state is written only after the loop completes, so the early returns leave it untouched: a failed request (null Feed) or the missing-date error. A failed page therefore does not corrupt the next attempt.

Recording the page number is the important design point. I could simply keep the last key and use it whenever page > 1. But a retry or refresh of the same page would then be seeded with that page's own last day, which could suppress its first header. A jump through setPage would also inherit an unrelated day. Using the stored state only when it belongs to exactly page - 1 covers nextPage, the normal way to load more. Every other case resets: page 1, a reload of the same page, or a skip. In those cases the call starts with "" and null exactly as today.

Changing filter or tab is the other case that must start fresh. setCurrentPage already resets page to 1 for that reason. It should also drop the carried header state. Otherwise, if a caller switched list and then set page 2 directly, it could pick up the old list's last page-1 day. I put the reset in a small protected method so setCurrentPage and getViewWrapper share it. Subclasses that override setCurrentPage(String) probably delegate to the two-argument version, as NewsDAO's call suggests, so they get the reset too.

I am deliberately not changing the per-page sort. When allocineListAreNotSorted is true, each page is still sorted on its own, and the descending case still reverses by hand. Sorting across pages would require keeping all earlier beans, and the API already pages them in its own order. Continuity of headers only helps when consecutive pages follow that order, and for the lists that use date bars that is the normal case. The plain branch (needDateBar() == 0) is untouched. Positions, the NextItemsWrapper condition and the events from onSuccess stay as they are.

The new fields need sensible defaults so that a fresh DAO behaves exactly like today. The key and date default to null and the page to 0, which never equals page - 1 for any page of 2 or more. When the key is null, lastDate keeps its initial "". The values written back are never null for the key when the loop ran, since lastDate always ends as a concrete string. If a page has no beans at all, the carried key and date simply pass through to the following page, which is still the correct "previous day".

A test should pin down several cases. Two consecutive pages whose boundary falls inside one day must produce exactly one header for that day across both lists. A second page whose first bean has no date must now produce wrappers using the first page's date instead of null. A reload of page 1 must start with a header. After setCurrentPage, or after a failed page followed by a retry, the first day must get its header again.

The comments need updating as well. The one inside the loop claims only the first bean must have a date; it should say this now means the first bean of the list rather than of each page. The new fields and the seeding block get short comments explaining when the previous page's state is reused.

@@ -63,6 +63,16 @@
     protected FinalMainBean detailsItem;
 
     /**
+     * Where the date bars of the last page built by getViewWrapper stopped: the day key
+     * ("dayOfYear:year") of its last header, the last date used, and the page they belong to
+     * (0 when nothing is kept). The next page continues from there instead of repeating the header
+     * of a day split between two pages.
+     */
+    protected String lastDateBarKey = null;
+    protected Date lastDateBarDate = null;
+    protected int lastDateBarPage = 0;
+
+    /**
      * Injected by RoboGuice; setContextAndRes sets the same two fields by hand when injection is
      * not used.
      */
@@ -85,6 +95,17 @@
 
         // always prepare for a reset data
         page = 1;
+        resetDateBar();
+    }
+
+    /**
+     * Forget where the date bars of the previous page stopped, so the next list starts with a
+     * fresh header.
+     */
+    protected void resetDateBar() {
+        lastDateBarKey = null;
+        lastDateBarDate = null;
+        lastDateBarPage = 0;
     }
 
     public void setIsListRequest(Boolean isList) {
@@ -273,6 +294,15 @@
             }
         } else {
             String lastDate = "";
+            Date dateToDisplayCache = null;
+            // Continue the date bars of the previous page only when this call builds the page
+            // just after it; a first page, a reload or a jump starts with a fresh header.
+            if(page > 1 && lastDateBarPage == page - 1) {
+                if(lastDateBarKey != null) lastDate = lastDateBarKey;
+                dateToDisplayCache = lastDateBarDate;
+            } else {
+                resetDateBar();
+            }
             if(allocineListAreNotSorted()) {
 
                 //
@@ -302,7 +332,6 @@
 
 
 
-            Date dateToDisplayCache = null;
             for(FinalMainBean a: beanList) {
 
                 //
@@ -310,8 +339,8 @@
                 //
 
                 Date dateToDisplay = a.getDateComparator();
-                // A bean with no date takes the date of the bean before it. Only the first bean
-                // must have one.
+                // A bean with no date takes the date of the bean before it, which may be the last
+                // bean of the previous page. Only the first bean of the list must have one.
                 if(dateToDisplay == null) {
 
                     //
@@ -346,6 +375,11 @@
 
                 i++;
             }
+
+            // Keep where this page stopped, so the next page does not repeat the same header
+            lastDateBarKey = lastDate;
+            lastDateBarDate = dateToDisplayCache;
+            lastDateBarPage = page;
         }
 
         Ln.d("End creation wrapper");
